In fitLayer, a bottom drawable that reports no intrinsic width or height, such as a plain colour, is treated as being -1 pixels in size. A non-square layer over it can shrink to nothing, and other layers get scaled wrongly. Only sizes the bottom really has should limit the layer. Otherwise it should keep its own size, or on releases before API 23 fill the unsized direction.

The size comparison in fitLayer uses the bottom's intrinsic width and height directly. The special case just above it covers a layer that reports -1, but nothing covers a bottom that does. Any sized layer is larger than -1, so such a bottom always sends the layer into the scaling branch, where -1 is used both as a target size and as part of bottomRatio. The arithmetic then runs on a marker value that was never a length.

Take a bottom of -1x-1 and a layer of 48x24. The ratios are 2.0 and 1.0, so layerWidth becomes -1 and layerHeight becomes (int) (-1 / 2.0), which is 0. From API 23, setLayerSize reads -1 as "use the intrinsic width" but takes 0 literally, so the layer has no height and draws nothing. A square layer escapes only because both values come out as -1. One missing side is also wrong: a bottom of 200x-1 with a 100x50 layer yields 200x100, enlarging a layer that needed no scaling. Under the new lines these two cases give 48x24 and 100x50.

I want each direction of the bottom to count as a limit only when it is known. Returning early for any bottom with a -1 would be shorter, but it would drop the one limit a half-sized bottom does have: a 400x100 layer over 200x-1 should still come down to 200x50. So the comparison checks each side behind its own flag, and the choice of which side to fit looks at bottomRatio only when both sides exist. With one known side, that side alone sets the scale. When both are known, the conditions reduce to the present ones, so ordinary drawables keep their results.

The inset path before API 23 has to change along with this. Once the layer keeps its width of 48 over an unsized bottom, the existing formula would give (-1 - 48) / 2, or -24, and a negative inset pushes the layer outside its bounds. There is no honest inset to compute without a size, so the offset is 0 in that direction and the layer fills it. That means older releases still stretch the layer there; centring it would need the final bounds, which are unknown when this method runs. A known direction is still centred: a 96x24 layer over -1x48 gets 12 above and below, where the present lines compute a height of 0 and insets of 24 that leave no room.

Tests should pin down the 48x24 layer over a fully unsized bottom, a bottom with only a width and one with only a height, each with a layer that fits and one that does not. They should also keep a case such as 200x200 over 100x50 giving 50x50, to guard the normal path. The inset branch needs its own check below API 23, mainly that no inset goes negative.

@@ -38,20 +38,27 @@
 
     int layerWidth;
     int layerHeight;
+    // The bottom may have no intrinsic size (-1) in one or both dimensions, as a plain color does.
+    // Such a dimension puts no limit on the layer. Example: bottom -1x-1 and layer 48x24 give 48x24.
+    boolean bottomHasWidth = bottom.getIntrinsicWidth() != -1;
+    boolean bottomHasHeight = bottom.getIntrinsicHeight() != -1;
     // A layer with no intrinsic size (-1 in either dimension) is stretched to the bottom's full
     // intrinsic size.
     if (layer.getIntrinsicWidth() == -1 || layer.getIntrinsicHeight() == -1) {
       layerWidth = bottom.getIntrinsicWidth();
       layerHeight = bottom.getIntrinsicHeight();
-    } else if (layer.getIntrinsicWidth() > bottom.getIntrinsicWidth()
-        || layer.getIntrinsicHeight() > bottom.getIntrinsicHeight()) {
-      // A layer larger than the bottom in either dimension is scaled to fit inside it, keeping its
-      // aspect ratio. Example: bottom 100x50 and layer 200x200 give ratios 1.0 and 2.0, so height
-      // 50 and width 50. Bottom 100x100 and layer 300x100 give width 100 and height 100/3,
-      // truncated to 33.
+    } else if ((bottomHasWidth && layer.getIntrinsicWidth() > bottom.getIntrinsicWidth())
+        || (bottomHasHeight && layer.getIntrinsicHeight() > bottom.getIntrinsicHeight())) {
+      // A layer larger than the bottom in either known dimension is scaled to fit inside it,
+      // keeping its aspect ratio. Example: bottom 100x50 and layer 200x200 give ratios 1.0 and 2.0,
+      // so height 50 and width 50. Bottom 100x100 and layer 300x100 give width 100 and height
+      // 100/3, truncated to 33.
       float imageRatio = (float) layer.getIntrinsicWidth() / layer.getIntrinsicHeight();
       float bottomRatio = (float) bottom.getIntrinsicWidth() / bottom.getIntrinsicHeight();
-      if (imageRatio >= bottomRatio) {
+      // bottomRatio means something only when both dimensions are known. With one known dimension,
+      // that one alone sets the scale.
+      boolean fitToWidth = bottomHasWidth && (!bottomHasHeight || imageRatio >= bottomRatio);
+      if (fitToWidth) {
         layerWidth = bottom.getIntrinsicWidth();
         layerHeight = (int) (layerWidth / imageRatio);
       } else {
@@ -71,8 +78,9 @@
       layerDrawable.setLayerSize(1, layerWidth, layerHeight);
       layerDrawable.setLayerGravity(1, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     } else {
-      int offsetX = (bottom.getIntrinsicWidth() - layerWidth) / 2;
-      int offsetY = (bottom.getIntrinsicHeight() - layerHeight) / 2;
+      // No inset can be computed against an unknown bottom dimension, so the layer fills it.
+      int offsetX = bottomHasWidth ? (bottom.getIntrinsicWidth() - layerWidth) / 2 : 0;
+      int offsetY = bottomHasHeight ? (bottom.getIntrinsicHeight() - layerHeight) / 2 : 0;
       layerDrawable.setLayerInset(1, offsetX, offsetY, offsetX, offsetY);
     }
     return layerDrawable;
